Meters can be saved to the local database, but nothing in the card model can take a saved meter out again. Cards already have both an add path and a delete path, while meters only have the add. A user who mistypes a meter number or stops using a meter is stuck with it, and the only way to "fix" it is to save another one beside it. Removing a stored meter by its number should be supported the same way removing a card by name is, with a status flag for the outcome just as the other card and meter operations have.

The model keeps two kinds of local records. Cards go into the card table through insertCard and come out again through deleteCardFromDB, which deletes every row whose card_name matches. Meters go into the meter table through insertMeter, which writes only meter_number from the meterNumber field, and that is the end of their life cycle: there is no method that removes a meter row. The boolean flags mirror this gap. There is addCardStatus, deleteCardStatus and addMeterStatus, but nothing for a meter deletion, so a screen that wants to remember whether a meter was removed has nowhere to put that.

The cause is simply that the meter side was only built halfway. Any screen that lists saved meters can offer an add but not a remove, and a wrong number stays forever. Inserting the corrected number leaves the wrong one in place next to it, since insertMeter probably does not check for an existing row.

I want the meter removal to look exactly like the card removal so that callers already using deleteCardFromDB know how to use it. It takes a Context argument, opens a DBHelper, calls delete on the meter table with the where clause "meter_number =?" and the meterNumber field as the only argument, closes the helper, and returns the boolean from delete. Any exception is logged under the same "RaldeZo" tag with a message naming the meter, the stack trace is printed, and false is returned. The card version identifies its row by name because cards are saved by name; meters only have a number, so the number is the key.

I considered taking the meter number as a parameter instead of reading the field, the way getCardNumberForCard takes cardName. I prefer reading meterNumber because insertMeter does the same, so the pair is symmetric: set the number with setMeterNumber, then either insert or delete. I also considered relying on the Context held from Card(Context), but only getCardNumberForCard uses that field and every other database method takes a context argument; staying with the argument avoids a null context on cards built by the other constructors.

For the status, I add a deleteMeterStatus flag next to the other four, defaulting to false, with isDeleteMeterStatus and setDeleteMeterStatus accessors shaped like the existing ones. As with deleteCardStatus, the delete method itself does not set it; the existing comment says each flag is only stored and returned by its accessors, and that stays true. The header comment of the class mentions storing cards and meters but not removing them, so I extend it to say stored cards and meters can be removed again.

Edge cases: if meterNumber was never set, the bind argument is null. Android's SQLite binding probably throws IllegalArgumentException for a null selection argument; that lands in the catch block, is logged, and the method returns false without touching any row. If the number matches no row, delete runs and returns whatever DBHelper reports for zero rows, probably false. If the same number was inserted twice, both rows go, which matches how deleteCardFromDB treats duplicate names and is what a user removing "that meter" expects.

For an example, take a Card with setMeterNumber("04123456789") and one stored meter row with that number. Today there is no way to remove the row; calling insertMeter again with a corrected number "04123456780" leaves two rows. With the new method, deleteMeterFromDB(context) issues a delete on meter with "meter_number =?" and {"04123456789"}, the row is gone, and the call returns true. On a fresh Card whose meterNumber is null, the call returns false and the table is unchanged. isDeleteMeterStatus() returns false on any new Card until a caller sets it.

Nothing existing changes: no constructor, getter, payload format or other query is touched, so every current caller compiles and behaves as before. A test should insert a meter, delete it by the same number and confirm the table is empty and the result is true; confirm a second call with a number that matches no row does not remove other meters; confirm a null meterNumber returns false; and confirm the new flag defaults to false and round-trips through its setter.

@@ -1,6 +1,7 @@
 /*
  * Models a card by name, account, number, PIN and amount, stores cards and meters in the local
- * database, and builds the outgoing request text for adding a card, deleting a card and changing a
+ * database and removes them again (cards by name, meters by number), and builds the outgoing
+ * request text for adding a card, deleting a card and changing a
  * PIN. Those request methods take their token and encryption from the AMFBMobileApp instance and
  * write the request into app.payLoad and the destination into app.NumberToSend, so a caller reads
  * those app fields after the call. changePin also keeps the old and new PIN on the object, which
@@ -30,7 +31,8 @@
     /**
      * Each flag defaults to false and is only stored and returned by its accessors here.
      */
-    private boolean addCardStatus = false, addMeterStatus = false, deleteCardStatus = false, changePinStatus = false;
+    private boolean addCardStatus = false, addMeterStatus = false, deleteCardStatus = false, changePinStatus = false,
+            deleteMeterStatus = false;
     /**
      * Filled by changePin and read by updatePin: newPIN is the value to write and oldPIN is the
      * value to match.
@@ -158,6 +160,14 @@
 
     public void setDeleteCardStatus(boolean deleteCardStatus) {
         this.deleteCardStatus = deleteCardStatus;
+    }
+
+    public boolean isDeleteMeterStatus() {
+        return deleteMeterStatus;
+    }
+
+    public void setDeleteMeterStatus(boolean deleteMeterStatus) {
+        this.deleteMeterStatus = deleteMeterStatus;
     }
 
     public boolean isChangePinStatus() {
@@ -225,6 +235,25 @@
             dbHelper.close();
         } catch (Exception e) {
             Log.e("RaldeZo","Exception while deleting Card. :"+e.toString());
+            e.printStackTrace();
+        }
+        return deleteStatus;
+    }
+
+    /**
+     * Deletes every meter row whose number equals meterNumber, which setMeterNumber has to set
+     * first, as for insertMeter. Any exception is logged and the method returns false.
+     */
+    public boolean deleteMeterFromDB(Context context) {
+        boolean deleteStatus = false;
+        try {
+            DBHelper dbHelper = new DBHelper(context);
+            String whereClause = "meter_number =?";
+            String[] values = {meterNumber};
+            deleteStatus = dbHelper.delete("meter", whereClause, values);
+            dbHelper.close();
+        } catch (Exception e) {
+            Log.e("RaldeZo","Exception while deleting Meter. :"+e.toString());
             e.printStackTrace();
         }
         return deleteStatus;
